The Black Vegeta hell monster's drop method receives the killer's Looting level but throws it away. A sword with Looting III gives exactly the same drops as a bare fist. Every other drop in the game rewards that enchantment, so this monster feels broken to players who farm it for its rare prayer items and rusty armor.

Each item the monster can drop should get one extra chance per Looting level. A kill with no Looting should behave exactly as it does now, with the same lines, the same values and the same order of checks.

The drop method `func_70628_a(boolean wasRecentlyHit, int lootingLevel)` is a flat run of independent lines. Each one calls `DQR.funcMob.getCalcDROP(n, 1)` with a per-item first argument. On success it calls `this.func_145779_a(item, 1)`. Neither parameter is read anywhere in the body, so `lootingLevel` has no effect at all.

A monster that is farmed for items like `itemMegaminoinori10`, whose line uses 51200, should probably respond to Looting like vanilla mobs do. The value arrives already computed, so the only gap is that the method ignores it.

I want Looting to give more attempts per line, not better odds per attempt. Changing odds would mean reworking the first argument or the second argument of `getCalcDROP`. I only know that callers here pass a per-item number and a constant 1, and the exact formula inside `getCalcDROP` still has to be checked. Guessing how to scale either number could easily turn a rare drop into a common one.

Repeating the existing check is safer. Each extra roll is exactly as likely to pass as the roll made today. So the effect of Looting level L is simply 1 + L independent tries per line, and each item's rarity stays unchanged.

To do this without repeating a loop twenty-two times, I'll add a small private helper, `rollDrop(int chance, Item item, int lootingLevel)`. It runs `getCalcDROP(chance, 1)` once plus once per Looting level and drops one item for each success. Every drop line then becomes a single call to it, with the same first argument and the same item as before.

The helper needs `net.minecraft.item.Item` as a parameter type, so that import joins the existing Minecraft imports. `func_145779_a` is already called with every one of these items, so they must be usable as `Item` arguments.

A second option would be to add Looting rolls only to the rarest lines or only to the armor block. That would need a judgment about which lines "count", and nothing in the code marks any line as special. Treating every line the same is the least surprising choice and matches how the lines are already written.

The duplicated lines stay duplicated. `itemBakudanisi` is still listed with 1 and again with 4. `itemSabitakabuto` still has two lines at 3000, next to the gauntlet and boots lines. Each duplicate now rolls 1 + L times on its own, so the duplication still doubles the chances as before. The comments around them need mending. They currently say the helmet "gets two rolls" and the ingot has "two independent rolls", which stops being the whole truth once Looting is in play. I'll rephrase them as two separate lines. I'll also update the opening comment of the method, which describes one check per line and the constant second argument. The class header says the drop method makes one check per listed item, so it must also mention the extra Looting checks. It also still says the class declares no fields, which remains true because the helper adds none.

A negative `lootingLevel` should count as zero rather than removing the base roll. The helper computes `1 + Math.max(0, lootingLevel)`, so a negative value still gives one roll, as today. `wasRecentlyHit` stays unused. Gating drops on it would change behavior for kills without Looting, which the task rules out. With the level at zero, the calls happen in the same order and number as now: one per line, top to bottom.

Take two examples. With `lootingLevel` 0, the method makes 22 calls to `getCalcDROP`, both before and after, in the same order. At most two `itemBakudanisi` and two `itemSabitakabuto` can drop, exactly as now. With `lootingLevel` 2, the current code still makes 22 calls. The new code makes 66, three consecutive tries per line. Up to six `itemSabitakabuto` and six `itemBakudanisi` can then drop, while the odds of each single try stay those of `getCalcDROP(3000, 1)` and the 1 and 4 lines.

A test should pin three things down. With Looting 0 and a stubbed `getCalcDROP` that records its arguments, the recorded sequence matches the current 22 calls, with the same first arguments in the same order. With Looting 2, each first argument appears three times in a row. With a negative level, the count falls back to 22. If the stub always returns true, the number of dropped stacks should be 22 × (1 + L), which confirms that duplicated lines still count separately.

@@ -3,7 +3,8 @@
  * EnumDqmMonster. The constructor hands that entry to DqmMobBaseHell, and the attribute setup
  * scales the entry's speed, HP and power through DQR.funcMob. The defense getter returns the
  * entry's DF, and the drop method makes one independent DQR.funcMob.getCalcDROP check per listed
- * item. The class declares no fields of its own.
+ * item, plus one more for each level of Looting on the kill. The class declares no fields of its
+ * own.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -15,6 +16,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityBurakkubejita extends DqmMobBaseHell {
@@ -51,41 +53,52 @@
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
 
-			// Every line is a separate roll, and each check that passes drops one of its item, so
-			// one death can give several items or none. The first argument differs per item and
-			// the second is 1 on every line.
-			if (DQR.funcMob.getCalcDROP( 1500, 1)) { this.func_145779_a(DQMiscs.itemTouzokunokagi, 1); }
-			// itemBakudanisi is checked here with 1 and again below with 4, which gives it two
-			// independent rolls, so two can drop at once.
-			if (DQR.funcMob.getCalcDROP(    1, 1)) { this.func_145779_a(DQIngots.itemBakudanisi, 1); }
-			if (DQR.funcMob.getCalcDROP(  500, 1)) { this.func_145779_a(DQWeapons.itemToraidento, 1); }
-			if (DQR.funcMob.getCalcDROP(    4, 1)) { this.func_145779_a(DQIngots.itemBakudanisi, 1); }
+			// Every line is rolled once, plus once more for each level of Looting, and each roll
+			// that passes drops one of its item, so one death can give several items or none. The
+			// first argument differs per item; the check's second argument stays 1 on every roll.
+			this.rollDrop( 1500, DQMiscs.itemTouzokunokagi, lootingLevel);
+			// itemBakudanisi is listed here with 1 and again below with 4, which gives it two
+			// independent lines, so two can drop at once even without Looting.
+			this.rollDrop(    1, DQIngots.itemBakudanisi, lootingLevel);
+			this.rollDrop(  500, DQWeapons.itemToraidento, lootingLevel);
+			this.rollDrop(    4, DQIngots.itemBakudanisi, lootingLevel);
 
-			if (DQR.funcMob.getCalcDROP(   50, 1)) { this.func_145779_a(DQMiscs.itemLittlemedal, 1); }
+			this.rollDrop(   50, DQMiscs.itemLittlemedal, lootingLevel);
 
 			// The itemMegaminoinori0 to itemMegaminoinori10 checks double their first argument at
 			// each step, from 50 and 100 up to 51200. The itemTiisaitamasii and itemGinka checks
 			// are placed between them.
-			if (DQR.funcMob.getCalcDROP(   50, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori0, 1); }
-			if (DQR.funcMob.getCalcDROP(   35, 1)) { this.func_145779_a(DQMiscs.itemTiisaitamasii, 1); }
-			if (DQR.funcMob.getCalcDROP(  100, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori1, 1); }
-			if (DQR.funcMob.getCalcDROP(   50, 1)) { this.func_145779_a(DQMiscs.itemGinka, 1); }
-			if (DQR.funcMob.getCalcDROP(  200, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori2, 1); }
-			if (DQR.funcMob.getCalcDROP(  400, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori3, 1); }
-			if (DQR.funcMob.getCalcDROP(  800, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori4, 1); }
-			if (DQR.funcMob.getCalcDROP( 1600, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori5, 1); }
-			if (DQR.funcMob.getCalcDROP( 3200, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori6, 1); }
-			if (DQR.funcMob.getCalcDROP( 6400, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori7, 1); }
-			if (DQR.funcMob.getCalcDROP(12800, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori8, 1); }
-			if (DQR.funcMob.getCalcDROP(25600, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori9, 1); }
-			if (DQR.funcMob.getCalcDROP(51200, 1)) { this.func_145779_a(DQMiscs.itemMegaminoinori10, 1); }
+			this.rollDrop(   50, DQMiscs.itemMegaminoinori0, lootingLevel);
+			this.rollDrop(   35, DQMiscs.itemTiisaitamasii, lootingLevel);
+			this.rollDrop(  100, DQMiscs.itemMegaminoinori1, lootingLevel);
+			this.rollDrop(   50, DQMiscs.itemGinka, lootingLevel);
+			this.rollDrop(  200, DQMiscs.itemMegaminoinori2, lootingLevel);
+			this.rollDrop(  400, DQMiscs.itemMegaminoinori3, lootingLevel);
+			this.rollDrop(  800, DQMiscs.itemMegaminoinori4, lootingLevel);
+			this.rollDrop( 1600, DQMiscs.itemMegaminoinori5, lootingLevel);
+			this.rollDrop( 3200, DQMiscs.itemMegaminoinori6, lootingLevel);
+			this.rollDrop( 6400, DQMiscs.itemMegaminoinori7, lootingLevel);
+			this.rollDrop(12800, DQMiscs.itemMegaminoinori8, lootingLevel);
+			this.rollDrop(25600, DQMiscs.itemMegaminoinori9, lootingLevel);
+			this.rollDrop(51200, DQMiscs.itemMegaminoinori10, lootingLevel);
 
-			// itemSabitakabuto appears twice, so it gets two rolls and up to two can drop.
-			// Together with the gauntlet and boots lines, this block makes four checks at 3000.
-			if (DQR.funcMob.getCalcDROP(3000, 1)) { this.func_145779_a(DQArmors.itemSabitakabuto, 1); }
-			if (DQR.funcMob.getCalcDROP(3000, 1)) { this.func_145779_a(DQArmors.itemSabitakabuto, 1); }
-			if (DQR.funcMob.getCalcDROP(3000, 1)) { this.func_145779_a(DQArmors.itemSabitakote,  1); }
-			if (DQR.funcMob.getCalcDROP(3000, 1)) { this.func_145779_a(DQArmors.itemSabitakutu,  1); }
+			// itemSabitakabuto appears on two lines, so up to two can drop even without Looting.
+			// Together with the gauntlet and boots lines, this block has four lines at 3000.
+			this.rollDrop(3000, DQArmors.itemSabitakabuto, lootingLevel);
+			this.rollDrop(3000, DQArmors.itemSabitakabuto, lootingLevel);
+			this.rollDrop(3000, DQArmors.itemSabitakote,  lootingLevel);
+			this.rollDrop(3000, DQArmors.itemSabitakutu,  lootingLevel);
+	}
+
+	/**
+	 * Rolls one drop line once, plus once more for each level of Looting, and drops one of the
+	 * item for every roll that passes. A negative looting level counts as none.
+	 */
+	private void rollDrop(int chance, Item item, int lootingLevel) {
+		int rolls = 1 + Math.max(0, lootingLevel);
+		for (int i = 0; i < rolls; i++) {
+			if (DQR.funcMob.getCalcDROP(chance, 1)) { this.func_145779_a(item, 1); }
+		}
 	}
 
 }
